The notice switcher can only ever show one line at a time, although its paging is written in terms of several lines per page. Screens with room for more should be able to choose how many lines a page shows, at any time, with one line remaining the default. A tap should report the item on the tapped row, including on the first page and for lists that never scroll, where taps do nothing today. Taps without a handler, or on an empty row, should be harmless. A list that fits on one page should stay still, even when it replaces a scrolling one.

The paging arithmetic here is already general. The page range, the page count and the row-building loop are all expressed through LINE, but LINE is a private static final int equal to 1, so none of that generality can be used. Simply raising the constant would change every switcher in the app at once, and it would also expose places where the code quietly assumes one row. I want the line count to belong to the instance, and I want those assumptions gone.

The clearest assumption is in the click listener. It reports mCurrentPage-1, or mDataList.size()-1 when mCurrentPage is 0. That is a page index, and it equals an item index only when a page holds one item. With two lines and five items, a tap on the second row of page 2 would report 1, while the row shows item 3. The index has to come from the page and the row together: the page's first item plus the row's position.

I keep reading mCurrentPage at click time and do not store an item index in each row when it is filled. For one line this gives exactly today's numbers. With three items on page 2, itemIndexOf(0) is (2-1)*1+0, which is 1. After the last page mCurrentPage is 0, so the page is taken as mTotalPage and the result is (3-1)*1+0, which is 2, the same as size-1. For the two-line case above, the second row of page 2 gives (2-1)*2+1, which is 3.

The second gap is that listeners are attached only in setText, which runs on a switch. The first page is filled by setCurrentLine, which sets text and raises mCurrentPage but attaches no listener. A tap before the first switch therefore does nothing, and a list with a single item never becomes tappable, because startAutoSwitch returns when the size is below 2. With more lines per page this gets much worse: three items on three lines are one page, never switch, and would never respond.

So I move the wiring out of filling. Rows are wired when the item listener is set and again when rows are rebuilt. The notice setup code starts the switcher and also sets its item listener, so wiring the existing rows inside setOnItemClickListener makes the order of those two calls irrelevant. I considered wiring the first page unconditionally, but then a switcher with no item listener would start swallowing taps on its first page that today can reach a parent. Leaving rows unwired until there is a listener avoids that, and it also removes the null dereference that such a switcher hits today when a row is tapped after a switch.

The click handler needs a bounds check too. With five items on two lines, page 3 shows one item and one blank row. The blank row is still wired, and its index is (3-1)*2+1, which is 5, one past the end. The handler ignores it. The same check covers a tap before any data arrives, where the page works out as 0 and the index as -1. I keep the existing condition that a row with a left drawable is not wired.

Filling itself becomes one helper for both paths. Today setText blanks rows beyond the page's items, while setCurrentLine does not, which is harmless with one row but would leave stale text when a short list replaces a longer one on a taller page. The helper walks all the rows, sets the text where there is an item and clears the rest. It returns the last filled row so that setText can keep tv_show as it is now.

getTextView deserves care, because the notice setup code passes its result to dynamicAddView. Its field is null until the first switch, and I keep that. Filling the visible page directly updates the field only when it is already set. Without that update, a line change after some switches would leave getTextView returning a row that has been taken out of the page.

Changing the line count at runtime means rebuilding the rows in both children, since the factory builds them once. I remove and re-add all the rows and do not add or drop only the difference, because the layout's default row parameters depend on its orientation and a mixture could give rows of different widths. The orientation is set to vertical only for more than one line, so a switcher that never asks for more keeps whatever the layout declares. A slide in progress is cleared, otherwise the outgoing page would slide away with empty rows.

The position should survive the change. I take the index of the top visible item under the old count and show the page that contains it under the new one, without animation. With five items on one line and page 3 visible, the top item is 2; with two lines it lands on page 2/2+1, which is 2, showing items 2 and 3. The next switch goes to page 3 and then wraps. A count below 1 is ignored, in the same spirit as setData ignoring an empty list.

The start condition must follow pages and not items. With three lines and three items there is nothing to scroll to, yet a size check of 2 would start the loop. Comparing mTotalPage with 2 gives the same answer as today for one line, because the page count then equals the item count.

There is also an existing fault on that path. If a five-item loop is running and startAutoSwitch is called with one item, the method returns without touching the queued message. The next tick asks for page 2, which is subList(1, 1) and shows nothing. The tick after that asks for page 3, which is subList(2, 1), and that throws IllegalArgumentException. More lines per page make one-page lists more common, so I stop the pending message there, and switchOnce also does nothing when there are fewer than two pages, which covers setData being called alone under a running loop.

One limit is deliberate: changing the line count does not start a loop. If the list fitted on one page when the loop was asked for, and fewer lines later split it, the caller has to start it again. I would rather document that than have a layout setter begin posting messages. A fixed height on the switcher could also cut off extra rows, so any screen that adopts more lines still has to be checked for that.

A test should pin the one-line behaviour first: page order 1, 2, 3, 1 for three items, and reported indexes 0, 1, 2. Then five items on two lines should give three pages, a blank second row on the last one that reports nothing, and index 3 for the second row of page 2. It should also tap a single-item list with the listener set after the data, change lines while page 3 is visible, and replace a running five-item list with one item and let two ticks pass.

@@ -3,8 +3,9 @@
  * line up from below while the old one slides up and out. setData copies the list and fills the
  * visible child. startAutoSwitch posts a delayed message to SwitchHandler, which calls switchOnce
  * and then re-posts itself; each tick fills the hidden child through setText and calls showNext.
- * setCurrentLine, switchOnce, setText and the row click listener all share mCurrentPage, the
- * 1-based page just shown, or 0 after the last page, and clicks turn it back into a list index.
+ * A page holds mLinesPerPage rows, one unless setLinesPerPage asks for more. showPageNow,
+ * switchOnce, setText and the row click listener all share mCurrentPage, the 1-based page just
+ * shown, or 0 after the last page; itemIndexOf turns it and a row position back into a list index.
  * The delay and the animation length are static, so they apply to every instance.
  */
 package com.valvanor.jiangsunantong.widget;
@@ -47,8 +48,12 @@
     //切换消息
     private static final int SWITCH_MSG = 0;
 
-    //多行显示--一页显示几行
-    private static final int LINE = 1;
+    /**
+     * 多行显示--一页显示几行
+     * Both children of the switcher always hold exactly this many rows; setLinesPerPage rebuilds
+     * them when it changes.
+     */
+    private int mLinesPerPage = 1;
 
     //文字对齐方式
     private int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -63,8 +68,8 @@
     private int mTextColor = 0;
 
     /**
-     * Number of pages in mDataList, set by setData through pageCount; setText wraps mCurrentPage
-     * to 0 when it reaches this value.
+     * Number of pages in mDataList, set by setData and setLinesPerPage through pageCount;
+     * mCurrentPage wraps to 0 when it reaches this value.
      */
     private int mTotalPage;
 
@@ -92,14 +97,13 @@
     private Handler mHandler;
 
     /**
-     * Row most recently filled by setText and returned by getTextView; null until the first
-     * switch.
+     * Last row filled on the page shown, returned by getTextView; null until the first switch.
      */
     private TextView tv_show;
 
     /**
-     * Set through setOnItemClickListener and called directly from the row click listener, so it
-     * has to be set before a row can be tapped.
+     * Set through setOnItemClickListener, which also makes the rows tappable; while it is null
+     * the rows take no clicks.
      */
     private OnItemClickListener itemClickListener;
 
@@ -160,10 +164,23 @@
 
     @Override
     public View makeView() {
-        // Each page is the inflated auto_switch_text_layout with LINE TextViews added; with LINE =
-        // 1 that is one row, which setText and setCurrentLine reach as child 0.
+        // Each page is the inflated auto_switch_text_layout with mLinesPerPage TextViews added,
+        // which fillPage reaches by child position.
         LinearLayout rootLintLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.auto_switch_text_layout, null);
-        for (int i = 0; i < LINE; i++) {//循环添加textview
+        addRows(rootLintLayout);
+        return rootLintLayout;
+
+    }
+
+    /**
+     * Adds mLinesPerPage empty rows to a page that has none.
+     */
+    private void addRows(LinearLayout page) {
+        // Several rows have to be stacked; a single row keeps the orientation of the layout file.
+        if (mLinesPerPage > 1) {
+            page.setOrientation(LinearLayout.VERTICAL);
+        }
+        for (int i = 0; i < mLinesPerPage; i++) {//循环添加textview
             TextView textView = new TextView(mContext);
 
             textView.setGravity(mGravity);
@@ -188,10 +205,9 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
             }
             textView.setCompoundDrawablePadding(UIUtil.dip2px(mContext, 3));
-            rootLintLayout.addView(textView);
-
-        }
-        return rootLintLayout;
+            page.addView(textView);
+
+        }
 
     }
 
@@ -206,99 +222,132 @@
         if (datas != null && datas.size() > 0) {
             mDataList.clear();
             mDataList.addAll(datas);
-            // mCurrentPage starts at 0 and setCurrentLine raises it to 1, so the first switchOnce
-            // asks setText for page 2.
             mTotalPage = pageCount();
-            mCurrentPage = 0;
 
             Timber.i("pages: " + mTotalPage);
             Timber.i("dataSize: " + mDataList.size());
-            //设置布局
-            setCurrentLine();
-        }
-
-    }
-
-    /**
-     * Fills the visible child directly, with no animation, from the first LINE items (or the whole
-     * list if shorter), then counts that as page 1.
-     */
-    private void setCurrentLine() {
-
-        LinearLayout currentLint = (LinearLayout) getCurrentView();
-
-        List<String> currentTexts = (LINE >= mDataList.size() ? mDataList : mDataList.subList(0, LINE));
-        if (currentTexts.size() > 0) {
-            for (int i = 0; i < currentTexts.size(); i++) {
-                TextView textV = (TextView) currentLint.getChildAt(i);
-                textV.setText(currentTexts.get(i));
-
-            }
-        }
-
-        mCurrentPage++;
+            // Page 1 is shown at once, so the first switchOnce asks setText for page 2.
+            showPageNow(1);
+        }
+
+    }
+
+    /**
+     * 设置一页显示几行
+     * The item at the top of the visible page stays on screen, and a running loop goes on from
+     * there. No loop is started here: if the list fitted on one page when startAutoSwitch was
+     * called, call it again after lowering the number of lines.
+     *
+     * @param lines 行数; values below 1 are ignored
+     */
+    public void setLinesPerPage(int lines) {
+        if (lines < 1 || lines == mLinesPerPage) {
+            return;
+        }
+        // Has to be read before the line and page counts change.
+        int topItem = itemIndexOf(0);
+
+        mLinesPerPage = lines;
+        mTotalPage = pageCount();
+        rebuildRows();
+
+        // With five items and item 2 on top, two lines per page give page 2 / 2 + 1 = 2.
+        if (mTotalPage > 0) {
+            showPageNow(topItem / mLinesPerPage + 1);
+        }
+    }
+
+    /**
+     * Replaces the rows of both children so that each has mLinesPerPage of them.
+     */
+    private void rebuildRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout page = (LinearLayout) getChildAt(i);
+            // A slide still running would carry the emptied rows across the screen.
+            page.clearAnimation();
+            page.removeAllViews();
+            addRows(page);
+            wireRowClicks(page);
+        }
+    }
+
+    /**
+     * Fills the visible child directly with the given page, with no animation, and counts it as
+     * the page just shown.
+     */
+    private void showPageNow(int page) {
+        TextView lastFilled = fillPage((LinearLayout) getCurrentView(), pageItems(page));
+        // getTextView stays null until the first switch.
+        if (tv_show != null) {
+            tv_show = lastFilled;
+        }
+        mCurrentPage = (page == mTotalPage ? 0 : page);
+    }
+
+    /**
+     * Puts one text in each row and blanks the rows left over, so a short page shows no stale
+     * text.
+     *
+     * @return the last row that received a text, or null if there was none
+     */
+    private TextView fillPage(LinearLayout page, List<String> texts) {
+        TextView lastFilled = null;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            TextView row = (TextView) page.getChildAt(i);
+            if (i < texts.size()) {
+                row.setText(texts.get(i));
+                lastFilled = row;
+            } else {
+                row.setText("");
+                UIUtil.setTextViewDrawable(mContext, row, 0);
+            }
+        }
+        return lastFilled;
+    }
+
+    /**
+     * Items of page p: (p-1)*mLinesPerPage up to p*mLinesPerPage, cut at the list end. With two
+     * lines and five items, page 3 is subList(4, 5). A list shorter than one page is taken whole.
+     */
+    private List<String> pageItems(int page) {
+        if (mLinesPerPage > mDataList.size()) {
+            return mDataList;
+        }
+        int end = Math.min(page * mLinesPerPage, mDataList.size());
+        return mDataList.subList((page - 1) * mLinesPerPage, end);
+    }
+
+    /**
+     * List index of the item in the given row of the page just shown. It lies outside the list for
+     * a blank row of a short last page, and before any data is set.
+     */
+    private int itemIndexOf(int row) {
+        // 0 means the last page was shown.
+        int page = (mCurrentPage == 0 ? mTotalPage : mCurrentPage);
+        return (page - 1) * mLinesPerPage + row;
     }
 
     /**
      * 设置一页的文字
      * 实现原理：
-     * 先获得要显示这一页的数据，即(page-1)*LINE到page*LINE之间的数据
-     * 如果是最后一页，那么就显示从(page-1)*LINE到mDataList.size这些数据
+     * 先获得要显示这一页的数据，即(page-1)*mLinesPerPage到page*mLinesPerPage之间的数据
+     * 如果是最后一页，那么就显示从(page-1)*mLinesPerPage到mDataList.size这些数据
      * 将这些数据设置进布局
      *
      * @param page 第几页
      */
     public void setText(int page, View mView) {
         LinearLayout rootLayout = (LinearLayout) mView;
-        // Page p covers items (p-1)*LINE up to p*LINE, cut at the list end; with LINE = 1 and five
-        // items, page 3 is subList(2, 3), the third item. The whole list is taken only when it has
-        // fewer than LINE items.
-        List<String> pageTexts = (LINE > mDataList.size() ? mDataList : (page * LINE >= mDataList.size() ? mDataList.subList((page - 1) * LINE, mDataList.size()) : mDataList.subList((page - 1) * LINE, page * LINE)));
+        List<String> pageTexts = pageItems(page);
         // The reset happens after the range is built, so the last page still shows and the next
-        // switchOnce moves to page 1; with three items the pages run 1, 2, 3, then 1 again.
+        // switchOnce moves to page 1; with three pages they run 1, 2, 3, then 1 again.
         if (mCurrentPage == mTotalPage) {
             mCurrentPage = 0;
         }
 
 
         if (pageTexts.size() > 0) {
-            for (int index = 0; index < pageTexts.size(); index++) {
-
-                TextView childAt = (TextView) rootLayout.getChildAt(index);
-                childAt.setText(pageTexts.get(index));
-                tv_show = childAt;
-                Drawable[] drawables = childAt.getCompoundDrawables();
-                // Click listeners are added only to rows without a left compound drawable.
-                if (drawables[0] == null) {
-                    childAt.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LogCatUtil.e("========"+mCurrentPage+"总数===================="+mDataList.size());
-                            // mCurrentPage is read at click time: page p shows item p-1, and 0
-                            // means the last page was shown, so it reports size-1. With three
-                            // items on page 2 it reports 1.
-                            if (mCurrentPage == 0){
-                                itemClickListener.onItemClick(mDataList.size()-1);
-                            }else if(mCurrentPage > 0){
-                                itemClickListener.onItemClick(mCurrentPage-1);
-                            }
-                        }
-                    });
-                }
-
-
-            }
-
-
-            // Rows beyond this page's items are blanked and their drawable cleared, so a short
-            // page shows no stale text.
-            if (rootLayout.getChildCount() > pageTexts.size()) {
-                for (int i = pageTexts.size(); i < rootLayout.getChildCount(); i++) {
-                    TextView childAt = (TextView) rootLayout.getChildAt(i);
-                    childAt.setText("");
-                    UIUtil.setTextViewDrawable(mContext, childAt, 0);
-                }
-            }
+            tv_show = fillPage(rootLayout, pageTexts);
 
             // Reached only when the page had items; slides the just-filled hidden child in with
             // the current animations.
@@ -321,8 +370,10 @@
      * @param delaytimeMills 单位毫秒
      */
     public void startAutoSwitch(long delaytimeMills) {
-        // Fewer than two items never start the loop, so a single line stays still.
-        if (mDataList.size() < 2) {
+        // A list that fits on one page never starts the loop, and ends one left running by a
+        // longer list, so the page stays still.
+        if (mTotalPage < 2) {
+            stopAutoSwitch();
             return;
         } else {
             sendSwitchMessage(delaytimeMills);
@@ -436,13 +487,15 @@
         if (mDataList.size() == 0) {
             return 0;
         } else {
-            // Ceiling division: with LINE = 1 and five items, (5 + 0) / 1 = 5 pages.
-            return ((mDataList.size() + LINE - 1) / LINE);
+            // Ceiling division: with two lines and five items, (5 + 1) / 2 = 3 pages.
+            return ((mDataList.size() + mLinesPerPage - 1) / mLinesPerPage);
         }
     }
 
     private void switchOnce() {
-        if (mDataList.size() == 0) {
+        // With no second page there is nothing to switch to; setData or setLinesPerPage can bring
+        // this about while the loop is running.
+        if (mTotalPage < 2) {
             return;
         }
         // The page is advanced before filling the hidden child, so setText receives the page to
@@ -535,6 +588,40 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // The rows exist already, and the first page may be on screen, so both pages are wired now.
+        for (int i = 0; i < getChildCount(); i++) {
+            wireRowClicks((LinearLayout) getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes the rows of a page report their item to itemClickListener. Without a listener the rows
+     * are left alone, so taps can still reach a parent view.
+     */
+    private void wireRowClicks(LinearLayout page) {
+        if (itemClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < page.getChildCount(); i++) {
+            final int row = i;
+            TextView textView = (TextView) page.getChildAt(i);
+            Drawable[] drawables = textView.getCompoundDrawables();
+            // Click listeners are added only to rows without a left compound drawable.
+            if (drawables[0] == null) {
+                textView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogCatUtil.e("========"+mCurrentPage+"总数===================="+mDataList.size());
+                        // Worked out at click time, from the page on screen; a blank row has no
+                        // item and reports nothing.
+                        int index = itemIndexOf(row);
+                        if (itemClickListener != null && index >= 0 && index < mDataList.size()) {
+                            itemClickListener.onItemClick(index);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public TextView getTextView(){
